A post should carry either images or a video, but only a gallery-picked or joined video drops the images already chosen. A video returned by the recorder or editor leaves them in place, so the post holds both. Any newly returned video should clear them; a cover change should not.

onHandleResult turns intents from the editor, the recorder or a video join into a GalleryItem stored as the post's video. The rule that images and video exclude each other is applied there only for a join: the check on getAddonList sits at the end of the branch that marks the addon as a joined video. The class comment admits as much, naming just the video-pick and video-join paths. A recorded or edited clip therefore becomes the video item while the earlier images stay in the bean.

I could repeat the same clearing in the editor and recorder branches, but that makes three copies of one rule. Moving it out of the join branch, to just before the return, lets one block serve every path. What it needs is a sign that a video really arrived, and the returned item's type serves: it should be "video/mp4" only when a video result was read from the intent. I still have to check that a fresh GalleryItem does not start with that type; it probably starts empty.

Suppose the bean holds four addon entries and the recorder returns a clip, so the item's type is "video/mp4". Today the list still has four entries afterwards; with the shared block it has none. If the editor returns only a new cover, the type is not set, the condition is false and the four entries stay. The same goes for a recorder intent that carries no video, where losing the images would leave the user worse off. A join clears its images today whether or not a result came with it, so I keep request code 65283 as a condition of its own.

The list is still cleared in place, or set to an empty one when it is null, so the join outcome is the same as before. The screen probably redraws from the bean after a result, as it must already do for joins, but that is worth checking for recorded clips. The class comment has to describe the wider rule. Tests should pin an edited and a recorded video emptying the list, a cover change and a missing recorder result keeping it, and a join emptying it with and without a result.

@@ -2,8 +2,8 @@
  * Holds the post being composed and fills its media from gallery and video-editor results.
  * onResult turns gallery picks into image addons or a single video item, and onHandleResult turns
  * intents from the editor, recorder or video join into a GalleryItem that is stored as the video
- * item. Images and video are kept mutually exclusive: choosing one clears the other in the
- * video-pick and video-join paths. updateDraftDbIfNeed removes the source draft once it is no
+ * item. Images and video are meant to be mutually exclusive: a video that is picked, edited,
+ * recorded or joined clears the images. updateDraftDbIfNeed removes the source draft once it is no
  * longer needed and broadcasts the new count, and publishMomentAdd forwards the publish request to
  * the model.
  */
@@ -249,11 +249,17 @@
                 publishAddon.sourceList = pathList;
                 publishBeanLiveData.getValue().setVideoItem(publishAddon);
             }
-            //首先需要判断之前用户有没有选择过图片，图片和视频只能二选一，选择了视频将选择的图片清除掉。
+        }
+
+        //首先需要判断之前用户有没有选择过图片，图片和视频只能二选一，选择了视频将选择的图片清除掉。
+        // The type is set only when a video result came back, so a cover change or a missing
+        // result keeps the images. A join (65283) always clears them.
+        boolean hasNewVideo = "video/mp4".equals(item.type);
+        if (hasNewVideo || reqCode == 65283) {
             if (publishBeanLiveData.getValue().getAddonList() != null) {
                 publishBeanLiveData.getValue().getAddonList().clear();
             } else {
-                // Guarantees a non-null, empty image list after a joined video is chosen.
+                // Guarantees a non-null, empty image list after a video is chosen.
                 publishBeanLiveData.getValue().setAddonList(new ArrayList<>());
             }
         }
